Video recorded through the bottom selector can run to any length, because a screen has no way to ask for a maximum. Let a caller state a longest recording time in seconds when it opens the selector, so clips stay manageable. Existing callers must see no difference.

When the user chooses to record, I see an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_VIDEO_QUALITY set to 1, so the camera is asked for high quality and told nothing about length. ShowPicSelector takes only a type, which means a screen that wants a short clip cannot say so. High quality with no time bound is the combination that probably gives the largest files.

The platform already has EXTRA_DURATION_LIMIT, an integer number of seconds, so the need is only to carry a number from the caller to that intent. I pass it as a second parameter of ShowPicSelector and make it final, just as type is, so the click listener keeps the value its own dialog was opened with. A setter is the other option, but callers reach this object through getInstance, and a limit stored on it could outlast the dialog it was meant for and apply to a later one. The one-argument method stays and forwards 0.

Zero or less means no limit, and then the extra is left out altogether, because I do not want to depend on how a camera app reads a duration of 0. ShowPicSelector("video") therefore builds the same intent as now, with quality 1 alone. ShowPicSelector("video", 30) has no counterpart today; it will send quality 1 plus a duration limit of 30. The request code remains SELECT_PIC_BY_PICK_VIDEO, which the base activity already matches in its result handling.

The limit covers recording only. Captured and picked video come back under the same code, so a caller that sets 30 can still receive a longer clip chosen from storage, and the method comment has to say that. A test should tap the record button and inspect the started intent: the duration extra is 30 when 30 is passed, and absent for the one-argument call, for 0 and for a negative number.

@@ -65,7 +65,19 @@
 	/**
 	 * 显示选择框
 	 */
-	public void ShowPicSelector(final String type) {
+	public void ShowPicSelector(String type) {
+		ShowPicSelector(type, 0);
+	}
+
+	/**
+	 * 显示选择框
+	 * 
+	 * @param maxVideoSeconds
+	 *            the longest recording to ask the camera for, in seconds; zero or less sets no
+	 *            limit. It applies to video capture only, so a video picked from storage can
+	 *            still be longer.
+	 */
+	public void ShowPicSelector(final String type, final int maxVideoSeconds) {
 
 		View v = mParentActivity.getLayoutInflater().inflate(
 				R.layout.pic_select_dialog, null);
@@ -139,6 +151,12 @@
 						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 						// A quality value of 1 asks the camera for high-quality video.
 						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+						// Without a limit the extra is left out, so the camera keeps its own
+						// default.
+						if (maxVideoSeconds > 0) {
+							intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+									maxVideoSeconds);
+						}
 						// Captured video reuses the pick-video code, so the caller handles
 						// captured and picked video alike.
 						mParentActivity.startActivityForResult(intent, SELECT_PIC_BY_PICK_VIDEO);
